The trade table's popup menu can only be opened with the mouse, because the only trigger is a mouse listener and the menu is looked up from a point under the pointer. Someone working from the keyboard can select a trade but cannot reach its menu. Pressing the context menu key or Shift+F10 while the table has focus should open the same menu for the selected trade, next to its cell, scrolling that cell into view if needed. Rows that get no menu today should still get none, keys the table already binds must keep their meaning, and releasing the menu must undo the key handling.

The menu has exactly one way in. The constructor creates a PopupMouseListener and registers it on the source table, and showPopupAt takes an x and a y, turns them into a Point and asks the table which row and column lie there. Nothing in the constructor touches the table's key bindings, so a keyboard user who has moved the selection to a trade has no route to the menu's commands.

Swing does not fill this gap by itself. Its look and feel can react to the context menu key and to Shift+F10, but only for a component that carries a popup set through setComponentPopupMenu. Here the menu is shown by a direct call to popupMenu.show with the table as invoker, and the constructor registers no component popup. So those keys have nothing to open.

Setting the component popup would be the shortest route on paper, yet it fits this class badly. The menu is built by buildMenu only when it is about to be shown, and the decision to show it depends on the row: a row where getTrade gives null returns false before anything is built. A component popup would need the menu up front and would bypass that decision unless I added more hooks. It could also compete with the existing mouse listener for the same right click.

Another tempting idea is to have the key handler compute a point in the middle of the selected cell and call showPopupAt with it. That goes from row and column to pixels and back again merely to reach the checks, and it ties the menu's position to the point used for the lookup. I would rather let the checks take a row and a column directly, since that is what they work on once the lookup is done.

So I split showPopupAt at the natural seam. The part that maps the point to a row and a column stays there, along with building and showing the menu at x and y. The checks below it become hasMenuFor(row, col), which answers true where the old flow went on to build the menu. Mouse popups keep their order: a negative row or column returns false, then the column and trade checks run, then the menu is built and shown at the same coordinates.

The keyboard entry is showPopupAtSelection. It starts from the lead row, because with several rows selected the lead is the one the user moved to last. The lead can rest on a row that has just been deselected, so if it is not selected I fall back to getSelectedRow, which gives -1 when there is no selection. A row below zero or past the row count ends the method with false, and so does a table with no columns.

The column needs a softer rule. When rows are selected from code, the column model may have no lead at all, and its index is then -1. Refusing the menu there would be puzzling, because the user sees a highlighted trade. I use column 0 in that case, and also when the lead index lies beyond the current column count. The column still goes through the same check as with the mouse.

Take rows 20 pixels high, columns 80 pixels wide, and the selection on row 3, column 1. Today a right click at (100, 70) resolves to that cell and, if the row holds a trade, the menu opens at (100, 70); pressing Shift+F10 opens nothing. With the new lines the click behaves the same, and Shift+F10 takes the cell rectangle at (80, 60), 80 by 20, and opens the menu at (80, 80), just under the cell and aligned with its left edge.

Now suppose row 3 has no trade. The click at (100, 70) returns false at the getTrade check today, and it still does. Shift+F10 reaches the same check through hasMenuFor and also returns false. I run that check before scrolling, so a key press that opens no menu does not shift the table under the user either.

Scrolling matters because a selection can be outside the viewport after the user has used the scroll bar. Opening a menu beside a cell that cannot be seen would be confusing, so the cell is scrolled into view first. A cell wider than the viewport may still be only partly visible, so I anchor the menu to the intersection of the cell with the visible rectangle. If that intersection is empty, the cell rectangle itself serves as the anchor.

For the bindings I use the table's WHEN_FOCUSED input map. While a cell editor holds the focus, that map does not apply, so a text editor inside the table keeps its own handling of these keys. Before binding each key I look in both the focused map and the ancestor map, and skip the key if either already has an entry. Looking only in the focused map would let the new binding shadow an ancestor entry, since the focused map is consulted first. This check happens once, at construction.

One consequence is worth stating: once bound, the key press is consumed by the table even when no menu opens, for instance with nothing selected. A handler higher up for Shift+F10 would then not see it while the table has focus. I accept that, because the key means "menu for this table" there, but whether an enclosing pane uses the same key still has to be checked.

Release already detaches the mouse listener so that a released menu is not shown again, and the keyboard route needs the same treatment. I undo the bindings right beside that call, before the popupMenu block, so it happens whether or not the menu was ever built. Only keys that still map to this class's own action name are removed, so a binding someone put in its place survives. The panel that owns the menu constructs it with the table, adds and removes its clipboard listener, and calls release and updateFonts; none of those calls has to change.

A test should pin down both routes against the same table. With a selected trade row, the context menu key and Shift+F10 should each open the menu under the cell; with no selection, or a row without a trade, showPopupAtSelection should return false and leave the scroll position alone. A selection made without a column lead should still open the menu if the first column passes the check. A table with its own Shift+F10 binding should keep it through construction and release, and after release neither key should lead to this menu.

@@ -12,11 +12,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * TablePopupMenu.java
@@ -26,6 +34,19 @@
 class TablePopupMenu extends LifecycleObject
 {
 	/**
+	 * Name under which the keyboard popup action is registered with the table
+	 */
+	private static final String POPUP_ACTION = "TablePopupMenu.showPopup";
+	/**
+	 * Keys that open the popup menu for the selected trade
+	 */
+	private static final KeyStroke[] POPUP_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+	
+	/**
 	 * Built on the first popup and null until then; release relies on that to skip menu cleanup.
 	 */
 	private JPopupMenu popupMenu;
@@ -65,6 +86,52 @@
 		source.addMouseListener(mouseListener);
 		// Starts with room for one listener; listeners are held until release.
 		listeners = new ObjectList(1);
+		installKeyBindings();
+	}
+	
+	/**
+	 * Lets the popup keys open the menu while the table has the focus
+	 */
+	private void installKeyBindings()
+	{
+		InputMap focused;
+		InputMap ancestor;
+		int i;
+		
+		focused = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ancestor = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(i=0; i<POPUP_KEYS.length; i++)
+		{
+			// A key the table already uses keeps its meaning.
+			if(focused.get(POPUP_KEYS[i]) == null && ancestor.get(POPUP_KEYS[i]) == null)
+				focused.put(POPUP_KEYS[i], POPUP_ACTION);
+		}
+		table.getActionMap().put(POPUP_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupAtSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the popup keys from the table again
+	 */
+	private void uninstallKeyBindings()
+	{
+		InputMap focused;
+		int i;
+		
+		focused = table.getInputMap(JComponent.WHEN_FOCUSED);
+		for(i=0; i<POPUP_KEYS.length; i++)
+		{
+			// Only bindings that still lead to this menu are removed.
+			if(POPUP_ACTION.equals(focused.get(POPUP_KEYS[i])))
+				focused.remove(POPUP_KEYS[i]);
+		}
+		table.getActionMap().remove(POPUP_ACTION);
 	}
 	
 	/**
@@ -82,6 +149,8 @@
 		// Detaching the mouse listener stops popups from being shown for this table after release.
 		table.removeMouseListener(mouseListener);
 		mouseListener = null;
+		// The keyboard must not open the menu after release either.
+		uninstallKeyBindings();
 		
 		if(popupMenu != null)
 		{
@@ -121,11 +190,9 @@
 	 */
 	boolean showPopupAt(int x, int y)
 	{
-		TradeBlotterModel model;
 		Point p;
 		int row;
 		int col;
-		String colName;
 		
 		// Find row and column
 		p = new Point(x, y);
@@ -134,6 +201,64 @@
 		if(row < 0) return(false);
 		col = table.columnAtPoint(p);
 		if(col < 0) return(false);
+		if(!hasMenuFor(row, col)) return(false);
+		
+		// Build menu
+		buildMenu();
+		
+		// Show
+		popupMenu.show(table, x, y);
+		
+		return(true);
+	}
+	
+	/**
+	 * Shows the popup menu below the cell of the selected trade
+	 * @return true if the popup menu was successfully shown; false otherwise.
+	 */
+	boolean showPopupAtSelection()
+	{
+		Rectangle cell;
+		Rectangle anchor;
+		int row;
+		int col;
+		
+		// The lead row is the one last moved to, but it may have been deselected since.
+		row = table.getSelectionModel().getLeadSelectionIndex();
+		if(!table.isRowSelected(row))
+			row = table.getSelectedRow();
+		if(row < 0 || row >= table.getRowCount() || table.getColumnCount() == 0)
+			return(false);
+		// Rows selected from code may leave no lead column; the first column stands in then.
+		col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(col < 0 || col >= table.getColumnCount())
+			col = 0;
+		// Checked before scrolling, so that the table stays put when there is no menu.
+		if(!hasMenuFor(row, col)) return(false);
+		
+		// Bring the cell into view and use its visible part as the anchor
+		cell = table.getCellRect(row, col, true);
+		table.scrollRectToVisible(cell);
+		anchor = cell.intersection(table.getVisibleRect());
+		if(anchor.isEmpty())
+			anchor = cell;
+		
+		buildMenu();
+		popupMenu.show(table, anchor.x, anchor.y + anchor.height);
+		
+		return(true);
+	}
+	
+	/**
+	 * Checks whether a cell of the table gets a popup menu
+	 * @param row the table row
+	 * @param col the table column
+	 * @return true if the menu may be shown for the cell; false otherwise.
+	 */
+	private boolean hasMenuFor(int row, int col)
+	{
+		TradeBlotterModel model;
+		String colName;
 		
 		// Check column. It must have a model identifying the column
 		colName = null;
@@ -160,12 +285,6 @@
 		if(model.getTrade(row) == null)
 			return(false);
 		
-		// Build menu
-		buildMenu();
-		
-		// Show
-		popupMenu.show(table, x, y);
-		
 		return(true);
 	}
 
